An account option exposes its price and discount amount, but not what the price was before the discount or whether there is a discount. Screens add the two figures themselves and break when the discount is missing. The option should answer both questions safely.

The class comment lists Price and DiscountAmount among the public values, and both are nullable. Nothing beside the accessors combines them, so a screen that shows a struck-through price has to know that the earlier price is Price plus DiscountAmount. DispatchRunnable2 does this sum in two places and calls doubleValue() on each getter result, which throws a NullPointerException if an option arrives without a DiscountAmount.

I put the rule on the model because both inputs are already there. Two small functions are enough: hasDiscount() says whether to show a discount, and priceBeforeDiscount() gives the figure to show. I leave DiscountPercent and DiscountComparison out of it, because their scale and meaning are not clear enough to calculate with, whereas the callers already treat DiscountAmount as an amount to add to Price. I also avoid a stored property. The values are derived, so they need no place in the parcel, and plain functions add no backing field that could turn up in the JSON. I leave off the get prefix so that a serializer that looks for getters should not pick them up either.

With Price 90000.0 and DiscountAmount 10000.0, the callers' sum gives 100000.0 today; priceBeforeDiscount() returns the same 100000.0 and hasDiscount() returns true. With Price 50000.0 and a null DiscountAmount, the callers' sum throws, while priceBeforeDiscount() returns 50000.0 and hasDiscount() returns false.

A null Price makes priceBeforeDiscount() null and hasDiscount() false, since a discount on an unknown price cannot be displayed. A zero or negative DiscountAmount counts as no discount, so the earlier price never falls below the current one. Tests should pin down these cases together with the two examples. The class comment needs a sentence saying that the discount helpers are computed and not parcelled. Existing callers keep working as they are and can move to the new functions separately.

@@ -12,7 +12,8 @@
 
 /**
  * ID, Price, Duration, Currency, DiscountAmount and MessageInfo are public; the remaining values
- * are private and only reach the parcel.
+ * are private and only reach the parcel. hasDiscount and priceBeforeDiscount are computed from
+ * Price and DiscountAmount on each call and are not parcelled.
  */
 class AccountOptionModel(
     val ID: Int?,
@@ -35,6 +36,21 @@
      * and getPrice on the JVM, which would clash.
      */
     @JvmName("idOf") fun getID(): Int? = ID
+
+    /**
+     * True when the option has a Price and a DiscountAmount above zero.
+     */
+    fun hasDiscount(): Boolean =
+        Price != null && DiscountAmount != null && DiscountAmount > 0.0
+
+    /**
+     * Price with DiscountAmount added back. Without a discount this is Price itself, so it is
+     * null only when Price is null.
+     */
+    fun priceBeforeDiscount(): Double? {
+        if (Price == null || DiscountAmount == null) return Price
+        return if (DiscountAmount > 0.0) Price + DiscountAmount else Price
+    }
 
     /**
      * All eleven fields start null, so the parcel holds only zero flags and null strings.
